Deactivating an author asks for a reason, but pressing the button with an empty or blank box still deactivates the author and saves an empty reason. A deactivation should always say why, so an empty reason should be refused with a visible message on the field.

When the deactivate button in the dialog is pressed, the handler trims the text from edtInactive into reason. It then shows the progress dialog, fetches the Authors record by objectId, sets the reason, clears the active flag and saves. Nothing checks reason in between. The comment above that read admits that an empty box still goes ahead. The dialog exists to collect a reason, yet a blank one is accepted without comment and stored on the record.

I want the check to happen in the button handler, right after the trim and before anything starts. If it ran later, the progress dialog would already be up and a query would be in flight, and every callback path would have to unwind that. The trim already exists, so the test is simply reason.length() == 0. Disabling the button until text is entered would need a text watcher and more state per dialog. EditText.setError puts the message on the field the user has to fix, and Android clears it as soon as they type. I also request focus so the keyboard lands there. The handler then returns, so the confirmation dialog stays open and the user can correct the input and press again. That matches how a failed fetch or save already leaves the dialog open.

Activation and removal use the same layout but hide edtInactive, and their buttons have their own listeners, so they are unaffected. The check reads the shared edtInactive field, the same one the reason is already read from, so both refer to the same box. The method's doc comment and the inline comment both describe the old permissive behaviour and need updating. A test should pin down two things. A blank or whitespace-only entry starts no ProgressDialog and no query and leaves an error on the field. A non-empty entry still saves that trimmed text with isActive false.

For example, with the box holding three spaces, today reason becomes "" and the author is saved inactive with an empty reason. With the new check, the field shows "Please enter a reason for deactivation" and nothing is fetched or saved. With "spam posts", both versions fetch the record, save that reason and mark the author inactive.

@@ -360,8 +360,9 @@
 
 	/**
 	 * Opens a full-width dialog asking for a reason, then fetches the author by objectId, stores
-	 * the reason, marks it inactive and saves it. A failure shows a toast and leaves the dialog
-	 * open for another try.
+	 * the reason, marks it inactive and saves it. The reason is required: an empty or blank box
+	 * marks the field with an error and nothing is fetched or saved. A failure shows a toast and
+	 * leaves the dialog open for another try.
 	 */
 	private void deactivateAuthor(final Context context, final int position,
 			final Author author) {
@@ -404,9 +405,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Read when the button is pressed; an empty box still proceeds and saves an empty
-				// reason.
+				// Read when the button is pressed; the reason is trimmed, so a box holding only
+				// spaces counts as empty.
 				final String reason = edtInactive.getText().toString().trim();
+				// A deactivation must say why. An empty reason keeps the dialog open with an error
+				// on the field, and no progress dialog, query or save is started.
+				if (reason.length() == 0) {
+					edtInactive.setError("Please enter a reason for deactivation");
+					edtInactive.requestFocus();
+					return;
+				}
 				progressDialog = ProgressDialog.show(context,
 						"PRIRAVEX", "Please wait... ");
 				ParseQuery<Author> query = ParseQuery.getQuery("Authors");
